Replaying a recorded file is a one-shot run today. Once the last record has fired, the replay goes quiet and stays quiet until the listeners stop and start the provider again. That makes the simulator awkward for anything longer than the recording, such as soak testing the location engine or watching it converge over many passes of the same walk.

I want an optional mode in which the recorded file repeats on a fixed period for as long as the provider is running. Existing setups must behave exactly as they do now unless the mode is turned on.

Right now `start` makes a fresh HandlerThread and takes one `SystemClock.uptimeMillis()` as the base. It then posts every record in `mRecords` with `postAtTime` at that base plus the record's offset. Each post is a one-off. After the largest offset has gone by, the looper has nothing left to do, and the only way to hear the file again is for `stop` to quit the thread and a later `start` to rebuild the schedule. The location manager only initialises and destroys the provider, registers and unregisters its handler, sets `mEnablePdr` and reads `mLastAngle` and `mLastPress`, so in practice one run of a simulation gets one pass of the file.

The wanted behaviour is a repeat on a fixed period. I'll add a public volatile `mLoopPeriod` in milliseconds, next to `mEnablePdr` and the other knobs callers already set directly. The default of 0 means no loop, which is today's behaviour. A positive value means the file starts over every period, counted from the previous round's start.

The round length has to come from somewhere. Deriving it from the file is tempting, for example the largest offset plus some gap. But any gap I picked would be arbitrary, and a file whose first record sits at 0 would fire that record in the same instant as the last one. A new record kind marking the end of a round would change the recorded format, which other tools may write. An explicit period keeps the file format untouched and puts the choice with whoever runs the simulation.

A record whose offset is at or beyond the period would belong to the next round and overlap its first records, so those records are dropped at `start`. Each one gets an `L.d` line, in the same spirit as the skipped-line logging in `init`. The comparison is `>=`, so with a period of 2000 a record at 2000 is dropped and one at 1999 stays. This filtering only happens when the period is positive. Because the period check comes first, `Long.parseLong` is not even reached on the one-shot path, and that path keeps every record exactly as before.

For the scheduling I'll pull the posting loop out of `start` into a `schedule(handler, records, period, start)` method. It posts each record at `start + offset` as today. When looping, it also posts one more runnable at `start + period` that calls `schedule` again with `start + period`. Since every kept offset is strictly below the period, all records of a round fire before the next round is scheduled. The offset-0 record of the next round is then posted at a time that has already arrived, so it runs right away. `postAtTime` still orders each round by time, so out-of-order lines keep working.

There is a threading wrinkle. Rounds after the first are scheduled from the replay thread, while `init` is synchronized and may clear and refill `mRecords` from another thread. Iterating `mRecords` from the looper could therefore collide with a later `init`. So `start` builds its own list of the kept records and every round uses that copy. A re-init during a replay then only affects the next `start`, which matches the existing note that the next start replays the file from the beginning. For the same reason I read `mLoopPeriod` once into a local: changing it mid-replay takes effect at the next start, not halfway through a round.

There are a few edge cases. If the file is empty or unreadable, or every record fell beyond the period, there is nothing to repeat. Without a guard the rescheduling runnable would keep waking up each period for no reason, so the loop only continues when the kept list is non-empty. `stop` needs no new code, because quitting the thread also discards the pending rescheduling runnable, but its comment should say that the next round is dropped along with the records not yet replayed. `mLastAngle` and `mLastPress` are still reset only in `start`, so they carry over from one round to the next the way they carry over between steps now.

Here is an example. Take a file with "0 press 1001.25" and "1500 wifi AA:BB,-60". Today, with the period left at 0, the press publishes at the base time, the scan 1.5 s later, and then nothing. With the period at 2000, the press publishes at 0, 2000, 4000 ms and so on, and the scan at 1500, 3500, 5500 ms, until `stop`. With the period at 1000, the scan line is logged as beyond the loop period and left out, so only the press repeats, at 0, 1000, 2000 ms.

Documentation needs to follow. The header comment says `start` schedules every record once at its offset, so it gets a sentence about the repeat. The class Javadoc describing the file format gets a line saying that a loop period repeats the file and skips late records. The comment about offsets counting from the start moment moves into `schedule` and is reworded to say they count from the start of the round.

A test should pin down a few things. With the period at 0, every record replays exactly once. With a positive period, a record is published again one period later. A record at an offset equal to the period never publishes. The existing test constructs its own provider and never touches the new field, so its expectations about `mLastPress` and `mLastAngle` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the live providers by replaying a recorded file. init parses the file into
  * records. The first listener calls start, which schedules every record on a new HandlerThread at
- * its offset from the start time. Each record is then published with the same message codes and
+ * its offset from the start time. When a loop period is set, the whole schedule repeats every
+ * period until stop. Each record is then published with the same message codes and
  * objects as WifiProvider, BLEProvider and PedProvider. Malformed records are logged and skipped
  * one by one.
  */
@@ -32,6 +33,7 @@
  * 毫秒 step 步数 方向(度)             步伐, 101, 仅当 mEnablePdr
  * 毫秒 press 气压(hPa)               气压, 100
  * </pre>
+ * mLoopPeriod 大于 0 时按该周期循环重放, 偏移不小于周期的记录被跳过.
  */
 public class FileDataProvider extends Provider {
 
@@ -51,6 +53,12 @@
 	public volatile boolean mEnablePdr = false;
 	public volatile double mLastAngle = 0;
 	public volatile float mLastPress = 0;
+	/**
+	 * Replay period in milliseconds. 0, the default, replays the file once. A positive value starts
+	 * the file over every period, counted from the start of the previous round. Records whose offset
+	 * is not below the period would fall into the next round, so they are skipped. Read at start.
+	 */
+	public volatile long mLoopPeriod = 0;
 
 	final List<String[]> mRecords = new ArrayList<String[]>();
 	HandlerThread mThread;
@@ -89,10 +97,25 @@
 		mThread = new HandlerThread("FileDataProvider");
 		mThread.start();
 		Handler handler = new Handler(mThread.getLooper());
-		// Offsets count from this moment and are not added to each other. "1500 wifi AA:BB,-60"
-		// fires 1.5 s after start, whatever comes before it.
-		long start = SystemClock.uptimeMillis();
-		for (final String[] record : mRecords) {
+		// Read once, so a change during a replay takes effect at the next start.
+		long period = mLoopPeriod;
+		// Later rounds are scheduled on the replay thread, so they use this copy, which a later
+		// init cannot change underneath them.
+		List<String[]> records = new ArrayList<String[]>();
+		for (String[] record : mRecords) {
+			if (period > 0 && Long.parseLong(record[0]) >= period) {
+				L.d("simulate record beyond loop period skipped: " + record[0] + " " + record[1]);
+			} else {
+				records.add(record);
+			}
+		}
+		schedule(handler, records, period, SystemClock.uptimeMillis());
+	}
+
+	void schedule(final Handler handler, final List<String[]> records, final long period, final long start) {
+		// Offsets count from the start of the round and are not added to each other.
+		// "1500 wifi AA:BB,-60" fires 1.5 s after the round starts, whatever comes before it.
+		for (final String[] record : records) {
 			// postAtTime orders by time, so records listed out of order still replay in time
 			// order.
 			handler.postAtTime(new Runnable() {
@@ -102,12 +125,22 @@
 				}
 			}, start + Long.parseLong(record[0]));
 		}
+		// Every kept offset is below the period, so the next round is scheduled after this one has
+		// fully replayed. With nothing to replay there is no point in waking up again.
+		if (period > 0 && !records.isEmpty()) {
+			handler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					schedule(handler, records, period, start + period);
+				}
+			}, start + period);
+		}
 	}
 
 	@Override
 	protected void stop() {
-		// Quitting drops the records not yet replayed. The next start replays the file from the
-		// beginning.
+		// Quitting drops the records not yet replayed and, when looping, the next round. The next
+		// start replays the file from the beginning.
 		mThread.quit();
 	}
 
